The integration test polls three broker queues in three near-identical lines, each repeating the 10-second timeout. When a message never arrives, the poll returns null and the test dies with a bare NullPointerException that does not say which topic stayed silent. The failure should name that topic.

In the broker test, the three assertions each call poll(10, TimeUnit.SECONDS) on a queue and then call startsWith or contains on the result. On timeout, poll returns null, so the next call throws NullPointerException. Take the case where the system reporter never publishes factory/memory/heap/used. Today the test fails with an NPE on the heap line and nothing else. The reader has to match the stack trace line number back to a queue to learn which reporter was silent. The timeout value is also written three times.

I want one helper that waits for the next message on a queue and fails with an assertion that names the topic. The three assertions then call it. The helper takes the topic as a plain string, because the queue does not know which topic it was subscribed to. That means the topic literal appears both in the subscribe call and in the assertion. I accept that, because folding the subscription into a helper as well would touch the setup lines and make the change larger than its purpose. For the null check I use assertTrue(message != null, ...) because assertTrue is already imported. Adding assertNotNull would mean another import just for this.

The checks themselves stay the same. The orders payload must still start with the value-1 object with empty tags. The heap and thread payloads must still contain the cluster tag. The wait is still 10 seconds, so the comment about the PT0.5S interval being well within the 10-second polls below stays true. After the change, the heap example fails with "no message on factory/memory/heap/used within 10 seconds" instead of an NPE. When messages do arrive, the helper returns the same string poll returned, so passing runs behave as before. The helper declares InterruptedException, which the test method's throws Exception already covers.

The Prometheus scrape assertions do not involve polling, and the refusal test has no polling either, so neither needs to change.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds for the next message and fails naming the topic if none arrives,
+     * instead of a NullPointerException on the missing payload.
+     */
+    private static String nextMessage(final BlockingQueue<String> messages, final String topic)
+            throws InterruptedException {
+        final String message = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue(message != null, "no message on " + topic + " within 10 seconds");
+        return message;
+    }
+
     @Test
     void buildsRegistryPublishingToBrokerAndPrometheus() throws Exception {
         try (MosquittoBroker broker = new MosquittoBroker(MosquittoBroker.freePort())) {
@@ -74,9 +85,9 @@
             // added to a metric created directly on the registry with null tags.
             registry.counter("factory/orders", null).inc();
 
-            assertTrue(orders.poll(10, TimeUnit.SECONDS).startsWith("{\"fields\":{\"value\":1},\"tags\":{},"));
-            assertTrue(heap.poll(10, TimeUnit.SECONDS).contains("\"cluster\":\"c1\""));
-            assertTrue(threads.poll(10, TimeUnit.SECONDS).contains("\"cluster\":\"c1\""));
+            assertTrue(nextMessage(orders, "factory/orders").startsWith("{\"fields\":{\"value\":1},\"tags\":{},"));
+            assertTrue(nextMessage(heap, "factory/memory/heap/used").contains("\"cluster\":\"c1\""));
+            assertTrue(nextMessage(threads, "factory/jmx/threads/ThreadCount").contains("\"cluster\":\"c1\""));
             // The expected lines show how metrics appear in the scrape. Slashes become
             // underscores, so "factory/orders" becomes factory_orders, and values print as
             // doubles. The last element of a system metric path, such as "used", moves into the
